Links in the agreement dialog only work for relative paths. An absolute http or https address is glued onto the app's web host and becomes a broken page. A mailto: or tel: link is handled the same way instead of going to the phone's mail or dialer app. Each link also keeps its original HTML link span next to the dialog's own, so a tap can reach the raw href instead of our handler. Every link in the agreement text should open its real target, and a scheme no installed app handles should not crash the host screen.

Right now setHtmlContent turns the HTML into a Spanned and passes it to linkify. linkify copies the text into a SpannableStringBuilder and calls applyLinkSpan for each URLSpan it finds. applyLinkSpan reads the URL span's start, end and flags and lays a ClickableSpan over the same range. That span's onClick always builds an Intent for Permissionh5Activity with the extra "permissionurl" set to AppEnvManager.getInstance().getWebHost() + span.getURL(). The comment at the end says it plainly: only a span is added, and the original URL span stays on the same range.

That gives two problems. The first is resolution. Every href is treated as a path on the web host. "/privacy" works and becomes the host followed by "/privacy". A full address that begins with "https://" becomes the host with "https://..." stuck on the end, which is not a valid page. A "mailto:" or "tel:" link gets the same concatenation and lands in the in-app web page as garbage, when the user expects the mail app or the dialer. Agreement texts often name a contact address or a third-party policy, so these hrefs are realistic.

The second is the leftover URLSpan. URLSpan extends ClickableSpan, so two clickable spans now cover the same characters. LinkMovementMethod asks for the ClickableSpans at the touched offset and calls onClick on only one of them. Which one it gets depends on how the text orders its spans, not on anything this class decides. If the URLSpan wins, its own onClick fires an ACTION_VIEW for the raw href. For a relative path like "/privacy", no app is likely to handle that, and URLSpan catches the failure, so the tap does nothing. The dialog's own handler has to be the only clickable thing on a link.

So the plan is that applyLinkSpan removes the URL span before setting the ClickableSpan on the same start, end and flags. The colour and bold styling in updateDrawState stay as they are. The visible change is that the URLSpan's underline and default link styling no longer apply; the ClickableSpan's super call still underlines. The href is read once when the span is built, with null turned into an empty string and the value trimmed, and captured in a final local. The click no longer depends on the removed span object.

The click itself goes to a new private openLink method, which sorts the href into three cases. An href that starts with "http://" or "https://", case-insensitively, is sent to Permissionh5Activity unchanged. That keeps such pages inside the app's web view, as relative ones are today. An href with any other URI scheme goes out as an ACTION_VIEW Intent built with Uri.parse. Everything else keeps the present behaviour exactly: the web host followed by the href, under the same "permissionurl" extra. The extra's name and meaning do not change, so the activity reading it needs nothing new.

I thought about sending every absolute URL to the system browser, but that would change where the existing policy pages open. The in-app page is clearly the intended place for the app's own documents. Keeping http and https in Permissionh5Activity changes the fewest behaviours while fixing the broken concatenation.

Spotting "another scheme" needs care. My first idea was Uri.parse(url).getScheme(). Android's string Uri probably takes everything before the first colon as the scheme, so a relative href like "/page?t=1:2" would be read as having a scheme and sent to the system. Instead I write a small static hasScheme check that follows the URI syntax. There must be a colon that is not the first character. The first character must be a letter. Every character before the colon must be a letter, a digit, '+', '-' or '.'. "/page?t=1:2" fails because '/' is not allowed, so it stays relative. "mailto:x" passes. "privacy.html" has no colon and stays relative.

isWebUrl is checked before hasScheme. Both http forms would pass hasScheme too, so the order decides that they stay in the app. The lower-casing uses Locale.ROOT so a Turkish default locale cannot change the letters. That needs a java.util.Locale import.

Handing a link to the system can fail when nothing on the device handles the scheme, for example a tel: link on a tablet with no dialer. startActivity then throws ActivityNotFoundException. A tap on a line of agreement text should not take down the screen behind the dialog, so that call catches the exception and ignores the tap. The in-app page path is not wrapped, because Permissionh5Activity belongs to the app and a failure there is a real bug that should surface.

Both paths then go through one helper that starts the Intent from the dialog's context. The constructor accepts any Context, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when context is not an Activity, so the usual case is unchanged. The one known caller passes its activity, so the flag is not added there. This needs android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri imports.

Three examples. For href "/privacy", today the ClickableSpan's path gives host+"/privacy", but the tap may instead reach the URLSpan, which fires ACTION_VIEW with "/privacy". Afterwards only the ClickableSpan exists and Permissionh5Activity always gets host+"/privacy". For an href that begins with "https://", today the extra is the host with that full address appended. Afterwards the extra is the address itself. For "mailto:" plus an address, today the extra is host+"mailto:..."; afterwards the mail app opens, or nothing happens if none is installed.

Some edge cases. An empty href, or one that is only whitespace, becomes "" after trimming. It is not a web URL and has no scheme, so it opens the bare web host, as it does today with the empty string. A protocol-relative href such as "//" plus a host also has no colon, so it stays relative and keeps today's concatenation. Adding a scheme to it is outside this task. Trimming only changes hrefs with stray spaces, which today carry those spaces into the address.

The class comment at the top and the comment on linkify both describe spans added over links resolved against the web host. After this they would be wrong, so both are rewritten to say the URL span is replaced and how each kind of link is opened. The comment in setHtmlContent about LinkMovementMethod is still accurate and stays. The public methods, the listener interface and the button behaviour do not change, so the caller's calls to setCancelText, setHtmlContent, setConfirmText, setAutoDismiss, setListener and Dialog.cancel keep working the same way.

A test should pin down several things. After setHtmlContent, the content text has no URLSpan and one ClickableSpan per link, over the original range. hasScheme should accept "mailto:a" and "tel:1". It should reject "/privacy", "/page?t=1:2", ":x" and "1a:b". isWebUrl should accept "HTTPS://x" regardless of case. Clicking a relative link should produce an Intent for Permissionh5Activity whose "permissionurl" is the host followed by the href, exactly as now.

@@ -1,16 +1,21 @@
 /*
  * Shows a permission or agreement dialog whose body is HTML with tappable links, plus confirm and
- * cancel buttons. setHtmlContent parses the HTML and adds a clickable span over each link. Each
- * span opens Permissionh5Activity with the link resolved against the app's web host. Button taps
- * go to an AgreementDialogListener, and confirm can be set not to close the dialog.
+ * cancel buttons. setHtmlContent parses the HTML and replaces each link with a clickable span.
+ * Absolute http and https links open in Permissionh5Activity as they are, links with any other
+ * scheme (mailto:, tel: and so on) go to the system, and relative links open in
+ * Permissionh5Activity resolved against the app's web host. Button taps go to an
+ * AgreementDialogListener, and confirm can be set not to close the dialog.
  */
 package com.welmenex.zhibo.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -28,9 +33,14 @@
 import com.welmenex.zhibo.activity.Permissionh5Activity;
 import com.welmenex.zhibo.env.AppEnvManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PermissionAgreementDialog extends Dialog implements View.OnClickListener {
+    // Links with these prefixes are shown inside the app's web page without adding the web host.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private TextView titleView;
     private TextView contentView;
     private Context context;
@@ -46,8 +56,8 @@
         initView();
     }
     /**
-     * Copies the text into a builder, because spans can only be added to a mutable copy, then adds
-     * a clickable span over every URL span found in the whole text.
+     * Copies the text into a builder, because spans can only be changed on a mutable copy, then
+     * replaces every URL span found in the whole text with a clickable span of its own.
      */
     private CharSequence linkify(final Spanned sequence) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(sequence);
@@ -71,20 +81,16 @@
 
     }
     private void applyLinkSpan(SpannableStringBuilder ssb, URLSpan span) {
-        // The new span copies the URL span's start, end and flags, so it covers exactly the same
-        // characters.
+        // The new span takes over the URL span's start, end and flags, so it covers exactly the
+        // same characters.
         final int start = ssb.getSpanStart(span);
         final int end = ssb.getSpanEnd(span);
         final int flags = ssb.getSpanFlags(span);
+        final String url = span.getURL() == null ? "" : span.getURL().trim();
         ClickableSpan cspan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, Permissionh5Activity.class);
-                // The href is appended to the web host, so a relative path such as "/privacy"
-                // becomes the host followed by "/privacy", and the activity receives it under the
-                // "permissionurl" extra.
-                intent.putExtra("permissionurl", AppEnvManager.getInstance().getWebHost()+span.getURL());
-                context.startActivity(intent);
+                openLink(url);
             }
 
             @Override
@@ -96,7 +102,9 @@
                 ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 设置超链接加粗
             }
         };
-        // Only a span is added here; the original URL span stays on the same range.
+        // The URL span is removed first: it is clickable too, and LinkMovementMethod hands a tap
+        // to only one clickable span, so leaving it could let the raw href be opened instead.
+        ssb.removeSpan(span);
         ssb.setSpan(cspan, start, end, flags);
     }
     public void setCancelText(CharSequence cancelText){
@@ -151,6 +159,70 @@
         }
     }
 
+    /**
+     * Opens the target of a tapped link. Absolute http and https addresses are shown in
+     * Permissionh5Activity as they are, any other scheme such as mailto: or tel: goes to whichever
+     * app handles it, and everything else is appended to the web host, so a relative path such as
+     * "/privacy" becomes the host followed by "/privacy". The activity receives the page address
+     * under the "permissionurl" extra.
+     */
+    private void openLink(String url) {
+        if (isWebUrl(url)) {
+            openInAppPage(url);
+        } else if (hasScheme(url)) {
+            openExternally(url);
+        } else {
+            openInAppPage(AppEnvManager.getInstance().getWebHost() + url);
+        }
+    }
+
+    private void openInAppPage(String pageUrl) {
+        Intent intent = new Intent(context, Permissionh5Activity.class);
+        intent.putExtra("permissionurl", pageUrl);
+        startFromDialog(intent);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startFromDialog(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap is ignored rather than crashing the
+            // screen behind the dialog.
+        }
+    }
+
+    private void startFromDialog(Intent intent) {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * True when the link starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then a colon. A colon after a '/' or '?' belongs to a relative path, not a scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface AgreementDialogListener {
         void confirm();
         void cancel();
